The quality-test detail screen always opens on the first inspection-mode tab. When a caller already knows which mode the user cares about, for example because they tapped a specific mode in a list, the user has to find and tap that tab by hand every time. Callers should be able to say which mode to open on. When that mode belongs to the task, the screen should open on its tab. When no mode is given, or the given one is not among the task's modes, the screen should behave exactly as it does today. Existing launches must keep working unchanged.

Today the activity is launched through a static start that writes three extras into the intent: "id", "mpid" and "mpStatus". initViews reads each one back with -1 as the fallback and then calls loadData. When the task id is present, loadData asks the presenter for the task's modes. Once the response arrives with code 1000 and non-null data, showModeTabs builds one TabItem per MdlQualityModeDetail in list order, installs a new FragmentTabAdapter, and links the TabLayout to the pager with setupWithViewPager. Nothing ever sets the pager's current item, so the screen always lands on position 0. Nothing in the launch path could tell it to do otherwise.

The gap is that a caller has no way to say "open on this mode". The mode ids are known to the code, because each fragment is created with data.get(i).getId(). The information needed to pick a tab therefore already flows through showModeTabs. It is simply never compared against anything the caller supplied.

I want an optional mode id that travels in the intent next to the existing extras. Keeping it in the intent is the natural choice for this file. That is how the task id and the two work-order values already arrive, and it means the value survives the activity being recreated from the same intent. The key stays a plain string literal, "modeId", matching the style of the other three keys. The comment on start already warns that the keys written there must match the ones initViews reads, so I write and read it in exactly those two places.

For the API, I keep the four-argument start exactly as it is in signature and behaviour. The list fragment calls it with four values, and the Robolectric test calls start(host, 31, 101, 6), so both must compile and produce the same intent they do now. The four-argument version delegates to a new five-argument start, passing -1 for the mode. The null-context guard and the intent building move into the five-argument version, so there is still one place that builds the intent. With four arguments there is only one candidate overload, so nothing becomes ambiguous. In the delegating call, the int literal -1 widens to the long parameter.

I type the mode id as long rather than int. I have not checked what getId returns on MdlQualityModeDetail. Given that qualityId is an int and mpId is a long in this same class, an int or a long are both plausible, possibly boxed. Comparing either of those against a long with == compiles and compares by value. A long parameter also accepts any int a caller passes. That makes long the choice least likely to break no matter which of those the entity uses.

The -1 convention already in the file carries over directly. initViews reads the new extra with getLongExtra("modeId", -1). As a result, the existing launch and any launch that explicitly passes -1 both leave the field at -1, and the tab selection is skipped entirely. I extend the comment in initViews, which currently says loadData and clickRight test for -1. It now says showModeTabs does too, so that comment stays accurate.

The selection itself belongs in showModeTabs, after setupWithViewPager, because only then do the adapter and the tabs exist. A small helper walks the list and returns the position of the first detail whose id equals the requested one. It returns -1 when the requested id is -1 or nothing matches. I only move the pager when the index is greater than 0. Position 0 is where the pager already sits, and -1 means "not found". In both cases leaving it alone is the same as today's behaviour.

I move the pager with setCurrentItem(selected, false) rather than selecting a tab object. setupWithViewPager already keeps the TabLayout in step with the pager, so driving the pager is enough to highlight the right tab. Passing false avoids a visible slide from the first page on open. That slide would look odd on a screen where the pager has slide disabled via setSlide(false).

A concrete case: suppose the response lists three details with ids 7, 12 and 19. A launch through start(ctx, 31, 101, 6) gives modeId -1, the helper returns -1 immediately, and the screen opens on the tab for id 7, exactly as now. A launch through start(ctx, 31, 101, 6, 12) gives index 1, so the pager moves to the second tab. The fragment behind it was created with id 12 and loads that mode. A launch with mode 40 finds no match, returns -1, and the screen again opens on the first tab rather than failing.

A few other edge cases. If the response is not code 1000 or carries null data, showModeTabs never runs, so the mode id has no effect and the screen stays as it was, which is unchanged. If the list is empty, the loop does nothing and the helper returns -1. If two details share an id, the first one wins, and I say so in the helper's comment. If a task id is missing, loadData sends nothing, so a mode id alone does nothing. That is reasonable, since there are no modes to match against. clickRight and the work-order values are untouched.

The comments need to follow the code. The header comment describes start as packing the task id and two optional work-order values, and says tabs are built from the response. I add the optional mode id and the fact that a matching mode's tab is shown first. The javadoc on showModeTabs says how the tabs are built, and I add that it then opens on the requested mode when present. I also add a one-line comment on the new field saying what -1 means there.

For tests, the existing Robolectric case should keep passing unchanged, and it pins down that the four-argument launch still works. A new case should call the five-argument start with a mode id and check that the started intent carries "modeId" with that value. With the presenter's response stubbed or driven, it should check that the pager's current item is the position of the matching detail. Another case should pass an id that is not in the list and check that the current item stays 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the inspection details of one quality task as a row of tabs, one per inspection mode.
- * start packs the task id and two optional work-order values into the launch intent. initViews
- * reads them back, with -1 standing for any that are absent, and then calls loadData, which asks
- * the presenter for the task's modes. onModeDetailsLoaded turns a successful list into tabs, each
- * backed by a QualityTestInfoFragment that loads its own mode by id, and the right toolbar button
+ * start packs the task id, two optional work-order values and an optional mode id into the launch
+ * intent. initViews reads them back, with -1 standing for any that are absent, and then calls
+ * loadData, which asks the presenter for the task's modes. onModeDetailsLoaded turns a successful
+ * list into tabs, each backed by a QualityTestInfoFragment that loads its own mode by id, opening
+ * on the requested mode's tab when the task has that mode and on the first tab otherwise. The
+ * right toolbar button
  * opens ProcessActivity only when both work-order values came with the intent.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.qualitytest;
@@ -38,6 +40,8 @@
     private int qualityId;
     private long mpId;
     private int mpStatus;
+    // Mode whose tab is shown first once the tabs are built; -1 keeps the first tab.
+    private long modeId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,15 +49,24 @@
     }
 
     /**
-     * Returns without launching when context is null; the extra keys written here must match the
-     * ones initViews reads.
+     * Opens on the first mode tab; same as the five-argument start with a mode id of -1.
      */
     public static void start(Context context, int id, long mpId, int mpStatus) {
+        start(context, id, mpId, mpStatus, -1);
+    }
+
+    /**
+     * Also asks the screen to open on the tab of the mode whose id is modeId. Passing -1, or an id
+     * the task does not have, opens on the first tab. Returns without launching when context is
+     * null; the extra keys written here must match the ones initViews reads.
+     */
+    public static void start(Context context, int id, long mpId, int mpStatus, long modeId) {
         if (context == null) return;
         Intent intent = new Intent(context, QualityTestInfoActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("mpid", mpId);
         intent.putExtra("mpStatus", mpStatus);
+        intent.putExtra("modeId", modeId);
         context.startActivity(intent);
     }
 
@@ -71,11 +84,12 @@
         setToolbarTitle("质检详情");
         setLeftText("返回");
         setRightText("工单任务");
-        // A missing extra leaves -1, which loadData and clickRight test in order to skip their
-        // work.
+        // A missing extra leaves -1, which loadData, clickRight and showModeTabs test in order to
+        // skip their work.
         qualityId = getIntent().getIntExtra("id", -1);
         mpId = getIntent().getLongExtra("mpid", -1);
         mpStatus = getIntent().getIntExtra("mpStatus", -1);
+        modeId = getIntent().getLongExtra("modeId", -1);
         tabLayout = (TabLayout) findView(R.id.tabLayout);
         viewPager = (MyViewPager) findView(R.id.viewpager);
         viewPager.setSlide(false);
@@ -118,7 +132,8 @@
     /**
      * Builds a new adapter on each call, one tab per detail in list order; for example, three
      * details give three tabs titled by mode name, each holding a fragment created with that
-     * detail's id.
+     * detail's id. The pager then opens on the detail whose id equals the requested mode id, and
+     * stays on the first tab when no mode was requested or none matches.
      */
     private void showModeTabs(List<MdlQualityModeDetail> data) {
         if (data == null) return;
@@ -132,5 +147,25 @@
         // Links the tabs to the pager so tab titles come from the adapter and selecting a tab
         // switches the page.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested mode when the task has it; otherwise the pager stays on the
+        // first tab.
+        int selected = indexOfMode(data, modeId);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position of the detail whose id equals modeId, or -1 when modeId is -1 or no
+     * detail has it. The first match wins if ids repeat.
+     */
+    private int indexOfMode(List<MdlQualityModeDetail> data, long modeId) {
+        if (modeId == -1) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == modeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
